Tapping a tour row's third picture today is a dead end once a picture has been saved. The preview dialog only shows the image, so a blurred or wrong photo cannot be replaced from there. If the saved file has since been deleted from storage, the tap opens an empty dialog and the picture can never be taken again.

Users should be able to retake the third picture. A long press on the preview should open the capture screen. A row whose saved file no longer exists should behave like a row without a picture and go straight to capture.

The click handler first opens the writable database and runs its unused lookup query. It then branches on `getPic3Path().equals("")`. An empty path builds an intent to `CombineMapAndPicCaptureTourAnother` with "FROM" = "ACT", the tour id, "Img" = "3" and "mode" = "OF", and starts it. Any other path opens a title-less dialog with the `dialog_for_image_tour` layout. The handler then checks `imgFile.exists()` and, only if the file exists, decodes it into `daily_image_view`.

Two gaps follow from this. First, once a non-empty path is stored, no route leads back to the capture screen, because only the empty path produces the intent. Second, when the path is non-empty but the file is gone, the dialog still opens. The exists check only skips setting the bitmap, so the user gets a blank dialog and is stuck in the same way as in the first case.

I want the intent construction in one place, because it is now needed from three triggers: the empty path, the missing file, and the retake gesture. A small private method on the listener that builds the intent with exactly today's four extras and starts it keeps the first-picture launch byte for byte the same. The adapter wires `mholder.addimg2` with `new TourPic3ClickListener(this, position)`, and that constructor and the click entry point stay untouched.

For the missing file I move the `File` creation ahead of the branch. The condition becomes "path is empty or the file does not exist". `new File("")` is harmless, and since the empty check comes first through `||`, an empty path never reaches `exists()` in any way that matters. Inside the preview branch the file is then known to exist, so the inner exists check goes away and the decode runs directly. The comment about `getPic3Path` not being null still holds. I extend it to say that a vanished file counts as no picture.

For the retake itself, the layout probably holds nothing besides the image view. I would rather not invent a new button id in a layout file I am not changing. A long-click listener on `mImage` needs no layout change. It dismisses the dialog, calls the shared launch method, and returns true so the long press does not fall through to a click. The anonymous listener captures `dialog`, which is already final, and it calls the outer instance method, so nothing else needs to become final. The capture screen with mode "OF" probably overwrites `tourpic3` for that tour id. That is the same path the first capture takes, so this listener does not need to touch the database. The class comment describes only the two outcomes, so I rewrite it to mention the missing-file case and the long press.

Here are the examples. For a row whose path is "", both before and after, the tap starts the capture screen with Img "3" and mode "OF". For a row whose path is "/storage/emulated/0/tour3.jpg" where that file was deleted, the present code shows an empty dialog. The new code skips the dialog and starts the capture screen with the same extras. For a row whose file exists, both versions show the decoded bitmap. Only the new one lets a long press close the dialog and open the capture screen.

Some edge cases remain. `BitmapFactory.decodeFile` can still return null for a corrupt file. The image view then stays empty, but the long press still works, so the user now has a way out where before there was none. The duplicate `dialog.show()` and the unused query stay as they are, since they are outside this feature. A test should pin down four cases. An empty path starts the capture intent with the four extras. A non-empty path with a missing file starts the same intent and shows no dialog. An existing file shows the dialog. A long click on the image dismisses the dialog and fires the capture intent with the same extras.

@@ -15,8 +15,9 @@
 import java.io.File;
 
 /**
- * Click handler for a TourAdapter row's third picture. With no saved path it opens the
- * capture screen; otherwise it previews the file.
+ * Click handler for a TourAdapter row's third picture. With no saved path, or a saved path
+ * whose file no longer exists, it opens the capture screen; otherwise it previews the file,
+ * and a long press on the preview opens the capture screen to retake the picture.
  */
 final class TourPic3ClickListener implements View.OnClickListener {
     private TourAdapter adapter;
@@ -41,14 +42,12 @@
         // the result of this query is not used
         adapter.database.rawQuery(query, new String[]{String.valueOf(adapter.items.get(position).getTourId())}).close();
 
-        // getPic3Path must not be null; only the empty string counts as no picture.
-        if (adapter.items.get(position).getPic3Path().equals("")) {
-            Intent intent = new Intent(adapter.activity, CombineMapAndPicCaptureTourAnother.class);
-            intent.putExtra("FROM", "ACT");
-            intent.putExtra("ID", adapter.items.get(position).getTourId());
-            intent.putExtra("Img", "3");
-            intent.putExtra("mode", "OF");
-            adapter.activity.startActivity(intent);
+        // getPic3Path must not be null; the empty string counts as no picture, and so does a
+        // saved path whose file is gone, so the picture can be taken again.
+        String pic3Path = adapter.items.get(position).getPic3Path();
+        File imgFile = new File(pic3Path);
+        if (pic3Path.equals("") || !imgFile.exists()) {
+            openCapture();
         } else {
             final Dialog dialog = new Dialog(adapter.activity);
             // Has to come before setContentView.
@@ -57,13 +56,30 @@
             dialog.show();
             ImageView mImage = (ImageView) dialog.findViewById(R.id.daily_image_view);
             dialog.show();
-            File imgFile = new File(adapter.items.get(position).getPic3Path());
-            if (imgFile.exists()) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                mImage.setImageBitmap(myBitmap);
-
-            }
+            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            mImage.setImageBitmap(myBitmap);
+            // A long press on the preview closes it and opens the capture screen to retake.
+            mImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    dialog.dismiss();
+                    openCapture();
+                    return true;
+                }
+            });
 
         }
     }
+
+    /**
+     * Opens the capture screen for this row's third picture, for a first picture or a retake.
+     */
+    private void openCapture() {
+        Intent intent = new Intent(adapter.activity, CombineMapAndPicCaptureTourAnother.class);
+        intent.putExtra("FROM", "ACT");
+        intent.putExtra("ID", adapter.items.get(position).getTourId());
+        intent.putExtra("Img", "3");
+        intent.putExtra("mode", "OF");
+        adapter.activity.startActivity(intent);
+    }
 }
